The guitar track tab header can show the wrong tab as selected. A tab click refreshes the highlight against the page that was showing before the click, then moves the pager. After that, the highlight is only correct if the pager calls back and already reports the new item at that moment. Page-change callbacks also ignore the position they are given and ask the pager again. The header should always highlight the page being moved to, whether the user taps a tab or swipes. It should not depend on when the pager updates its current item.

Today every highlight goes through refreshTab, which switches on mViewPager.getCurrentItem() and runs updateTab five times per case. The selected tab gets bold text and a visible underline. The other four get normal text and an invisible underline. There are two places where the indicator learns that the page has changed, and both get it slightly wrong.

The first is onClick. Its own comment admits the order: refreshTab runs before the switch that calls setCurrentItem. So it repaints the tabs for the page the user is leaving. That is work with no effect at best. The target tab becomes bold only if setCurrentItem(index, false) calls back into onPageSelected synchronously, and only if getCurrentItem() already returns the new index inside that callback. The pager is a modified system view, so I would rather not depend on either of those.

The second is onPageSelected(int position). It throws position away and calls refreshTab, which asks the pager again. In the stock pager the current item is probably updated before the callback fires. Still, the callback hands over the exact index that was selected, and reading it back from the pager adds an ordering dependency for no gain. If the pager ever reports a selection before it commits its current item, the header would show the previous tab until the next change.

Take a concrete case. The pager is on item 0 and the user taps tab3. Under the present lines, onClick calls refreshTab. That sees item 0, bolds tab1 and leaves tab3 normal. Then it calls setCurrentItem(INDEX_VIDEO, false). Whether tab3 ends up bold depends entirely on the callback path above. Under the new lines, onClick maps R.id.tab3 to INDEX_VIDEO, moves the pager, and then highlights index 2 directly. Tab3 is bold and its line visible, whatever the pager does or doesn't report.

A second case is a swipe that lands on the VIP page. The pager calls onPageSelected(3). The old code bolds whatever getCurrentItem() says at that moment. The new code bolds tab4 because 3 is the value it was given.

The fix is to split the painting from the question of which index to paint. A private method takes the index as a parameter and does what the switch body did. refreshTab stays public with the same signature and the same behaviour: it reads mViewPager.getCurrentItem() and passes it along. The fragment calls setViewPager and then refreshTab to paint the initial state, and that keeps working exactly as before. onPageSelected passes its position straight through. onClick works out the target index from the view id, moves the pager, and then paints that index.

I considered keeping onClick as it is and only moving the refreshTab call below the switch. That still reads the index back from the pager, so it keeps the dependence on when the pager commits the new item. The switch in onClick already knows the exact index it asked for, so using that value directly is simpler and cannot disagree with the request.

In onClick, the switch now assigns a local index in each case instead of calling setCurrentItem five times. The default case returns early, so an unknown id still leaves the pager where it is, as it does today. The pager is then moved once with smoothScroll false, which keeps the instant jump, and the tab for that index is highlighted right after. If setCurrentItem does fire onPageSelected synchronously, the same index is painted twice. updateTab only sets a typeface and a visibility, so the repeat is harmless.

There is also the case where the user taps the tab that is already selected. Most pagers do not call onPageSelected when the item does not change. The explicit highlight after the jump keeps the header correct there too.

Once the painter takes an index, the five-way switch that repeats all five updateTab calls per case can become five calls. Each one passes whether the index equals that tab's INDEX_ constant. For any valid index exactly one comparison is true, so the result is the same as the old per-case blocks: item 2 bolds tab3 and hides the other four underlines.

The one thing the comparisons would change is the default branch. Today an index outside the five constants leaves every tab as it was. Five false comparisons would instead clear all the highlights. To keep the old behaviour, the painter first checks that the index is one of the INDEX_ constants, using a switch with fall-through cases, and returns early otherwise. The constants are already used as case labels, so they are compile-time constants and the switch is valid. The existing doc text about "outside 0 to 4" stays accurate.

The mViewPager null check in onClick stays where it is. refreshTab still reads the pager directly, just as before, so the class comment's rule that setViewPager must run first still holds for it. The new painter never touches the pager, which is why onPageSelected and onClick can use it freely. I am not adding a null guard to refreshTab. That would be a separate concern, and the fragment already calls setViewPager before refreshTab.

Three comments become false and need updating. The class header says that refreshTab does the bolding after onPageSelected. The refreshTab doc describes matching the pager's index inside refreshTab itself. The onClick comment describes refreshing against the old item. I will rewrite each to say what now happens: callbacks and clicks highlight the index they know, and refreshTab re-reads the pager's current item. The updateTab doc about invisible lines keeping the row height is untouched and still true.

A test should pin down a few things. Calling onPageSelected with each of the five indices bolds exactly the matching text view and shows only its line. Calling it with an out-of-range value such as 7 leaves the previous selection intact. A click on each tab id leaves that tab highlighted even when the pager is a stub that never calls back, and a click on the already-selected tab keeps it highlighted. refreshTab after setViewPager paints the tab matching the pager's current item, as the fragment relies on.

@@ -1,9 +1,10 @@
 /*
  * Draws a five-tab header above a GuitartrackViewPager and keeps the two in step. init inflates
  * the layout, labels each tab and sends every tab click to onClick, which moves the pager to the
- * matching index without animation. The pager reports page changes through onPageSelected, and
- * refreshTab then bolds the selected tab's text and shows only its underline. setViewPager must
- * run before any refresh, because refreshTab reads the pager directly.
+ * matching index without animation and highlights that index straight away. The pager reports
+ * page changes through onPageSelected, which highlights the reported position directly: the
+ * selected tab's text is bolded and only its underline is shown. setViewPager must run before
+ * refreshTab, because refreshTab reads the pager's current item directly.
  */
 package com.solnovio.ui.trackbank.guitar;
 
@@ -88,50 +89,40 @@
 	}
 
 	/**
-	 * Marks one tab selected by matching the pager's current index to the INDEX_ constants. For
-	 * example, item 2 (INDEX_VIDEO) bolds tab3 and hides the other four underlines. An index
-	 * outside 0 to 4 leaves every tab as it was.
+	 * Marks one tab selected by reading the pager's current index and matching it to the INDEX_
+	 * constants. For example, item 2 (INDEX_VIDEO) bolds tab3 and hides the other four
+	 * underlines. An index outside 0 to 4 leaves every tab as it was.
 	 */
 	public void refreshTab() {
+		selectTab(mViewPager.getCurrentItem());
+	}
 
-		switch (mViewPager.getCurrentItem()) {
+	/**
+	 * Marks the tab for the given pager index as selected without asking the pager, so a page
+	 * callback or a tab click highlights exactly the index it knows. An index that matches none
+	 * of the INDEX_ constants leaves every tab as it was.
+	 */
+	private void selectTab(int index) {
+		if (!isTabIndex(index)) {
+			return;
+		}
+		updateTab(index == GuitartrackViewPager.INDEX_LATEST, tab1Txt, tab1Line);
+		updateTab(index == GuitartrackViewPager.INDEX_POPULAR, tab2Txt, tab2Line);
+		updateTab(index == GuitartrackViewPager.INDEX_VIDEO, tab3Txt, tab3Line);
+		updateTab(index == GuitartrackViewPager.INDEX_VIP, tab4Txt, tab4Line);
+		updateTab(index == GuitartrackViewPager.INDEX_ESSENCE, tab5Txt, tab5Line);
+	}
+
+	private boolean isTabIndex(int index) {
+		switch (index) {
 		case GuitartrackViewPager.INDEX_LATEST:
-			updateTab(true, tab1Txt, tab1Line);
-			updateTab(false, tab2Txt, tab2Line);
-			updateTab(false, tab3Txt, tab3Line);
-			updateTab(false, tab4Txt, tab4Line);
-			updateTab(false, tab5Txt, tab5Line);
-			break;
 		case GuitartrackViewPager.INDEX_POPULAR:
-			updateTab(false, tab1Txt, tab1Line);
-			updateTab(true, tab2Txt, tab2Line);
-			updateTab(false, tab3Txt, tab3Line);
-			updateTab(false, tab4Txt, tab4Line);
-			updateTab(false, tab5Txt, tab5Line);
-			break;
 		case GuitartrackViewPager.INDEX_VIDEO:
-			updateTab(false, tab1Txt, tab1Line);
-			updateTab(false, tab2Txt, tab2Line);
-			updateTab(true, tab3Txt, tab3Line);
-			updateTab(false, tab4Txt, tab4Line);
-			updateTab(false, tab5Txt, tab5Line);
-			break;
 		case GuitartrackViewPager.INDEX_VIP:
-			updateTab(false, tab1Txt, tab1Line);
-			updateTab(false, tab2Txt, tab2Line);
-			updateTab(false, tab3Txt, tab3Line);
-			updateTab(true, tab4Txt, tab4Line);
-			updateTab(false, tab5Txt, tab5Line);
-			break;
 		case GuitartrackViewPager.INDEX_ESSENCE:
-			updateTab(false, tab1Txt, tab1Line);
-			updateTab(false, tab2Txt, tab2Line);
-			updateTab(false, tab3Txt, tab3Line);
-			updateTab(false, tab4Txt, tab4Line);
-			updateTab(true, tab5Txt, tab5Line);
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 
@@ -154,37 +145,39 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		refreshTab();
+		selectTab(position);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// refreshTab runs here against the item shown before the switch below.
+		// The tab is highlighted for the index being moved to, not the item shown before the click.
 		if (mViewPager != null) {
-			
-			refreshTab();
 			
 			// Tab ids map one-to-one onto pager indices; passing false jumps to the page without a
 			// smooth scroll.
+			int index;
 			switch (v.getId()) {
 			case R.id.tab1:
-				mViewPager.setCurrentItem(GuitartrackViewPager.INDEX_LATEST, false);
+				index = GuitartrackViewPager.INDEX_LATEST;
 				break;
 			case R.id.tab2:
-				mViewPager.setCurrentItem(GuitartrackViewPager.INDEX_POPULAR , false);
+				index = GuitartrackViewPager.INDEX_POPULAR;
 				break;
 			case R.id.tab3:
-				mViewPager.setCurrentItem(GuitartrackViewPager.INDEX_VIDEO , false);
+				index = GuitartrackViewPager.INDEX_VIDEO;
 				break;
 			case R.id.tab4:
-				mViewPager.setCurrentItem(GuitartrackViewPager.INDEX_VIP , false);
+				index = GuitartrackViewPager.INDEX_VIP;
 				break;
 			case R.id.tab5:
-				mViewPager.setCurrentItem(GuitartrackViewPager.INDEX_ESSENCE , false);
+				index = GuitartrackViewPager.INDEX_ESSENCE;
 				break;
 			default:
-				break;
+				return;
 			}
+			
+			mViewPager.setCurrentItem(index, false);
+			selectTab(index);
 		}
 	}
 }
